The consumption record list is built once from the list handed to its adapter. After that there is no supported way to refresh it or to add the next page of orders. Rows are also never reused: every position is treated as its own kind of row and marked unrecyclable. As a result, a long order history inflates a fresh row for each order and inflates it again whenever it scrolls back into view. The adapter should let the screen replace all orders or append more, and it should reuse rows while scrolling, with each row always showing its own order.

Today the adapter keeps a single `binding` field. Each call to `onCreateViewHolder` inflates a row into that field, and `onBindViewHolder` writes the title, price, time, pay type and click listener through the same field rather than through the holder it receives. That only works if every bind comes straight after the creation of the holder being bound. The adapter forces that condition in two ways. `getItemViewType` returns the position, so no two positions share a type. Each bind also calls `holder.setIsRecyclable(false)`, so a row that leaves the screen is thrown away instead of going to the pool.

The cost is easy to work out. A history of 30 orders inflates 30 distinct rows as the user scrolls through it. Scrolling back up inflates them again, because the discarded ones are never reused. Recycling cannot simply be switched back on, though. Once RecyclerView binds a holder it took from the pool, `binding` still points at whichever row was inflated last. Order 5's data would then be written into some other row on screen, while the reused row keeps showing a stale order and a stale click target. The shared field is what forces recycling off, so it is the real thing to fix.

The other gap is data updates. The list is only ever set in the constructor. The screen creates the adapter with its own list, so the only way to refresh or page today is to mutate that list from outside and pick a notify call without the adapter's help. Pulling fresh orders after a payment, or loading older ones, has no dedicated entry point.

The fix is to move the binding into the holder, which is the normal shape of a data-bound RecyclerView row. `ViewHolder` gets a final `ConsumptionRecordLayoutBinding` and takes the binding in its constructor, passing `binding.getRoot()` to super. `onCreateViewHolder` inflates into a local and hands it over. `onBindViewHolder` starts from `holder.binding` instead of calling `setIsRecyclable(false)`. I keep the local named `binding`, so every existing `setText` and listener line reads exactly as before. The adapter-level field and its comment go away. The field is package-private and the only user, the activity, lives in another package, so nothing outside can depend on it. I also drop the `getItemViewType` override, so every row shares the default type, and its comment goes with it.

I considered keeping the field and just re-pointing it from the holder on each bind, for example by looking the binding up from `holder.itemView`. That is more indirection for the same result, and it leaves a mutable shared field that invites the same bug again. Another option was keeping per-position types but allowing recycling; that does not fix the bug, since a row reused from its position's pool would still be written through whichever row was inflated last. Storing the binding in the holder is the simplest correct version.

The click listener needs no rework. It is reattached on every bind and captures that bind's `bean`. A recycled row therefore opens the order it currently shows, not the one it showed before. The detail screen still receives the order under the key `bean`, as before.

For updates I add two public methods. `setRecords` replaces everything shown and calls `notifyDataSetChanged`, since a refresh can change any row. It copies the given list into a new `ArrayList`, which needs a new import, so the caller cannot later change the adapter's data behind its back. A null argument yields an empty list. `appendRecords` adds to the end and calls `notifyItemRangeInserted` with the old size as start and the new records' count. Rows already on screen are then not rebound, and with recycling working this is cheap. A null or empty argument returns early without notifying. One subtlety is that until `setRecords` is called, the adapter still holds the activity's own list, so `appendRecords` also grows that list. That matches how the activity most likely uses its list today. I document this on the replace method instead of copying in the constructor, because copying there would silently change what the activity's existing mutations do.

Callers see no difference in construction. `new ConsumptionRecordAdapter(ConsumptionRecordActivity.this, list)` still compiles and shows the same rows with the same texts. A null amount still reads ￥null, and pay mode "2" still shows the WeChat label while anything else shows Alipay. The visible changes are the two new methods and the fact that rows are now reused.

A test should cover several behaviours. Binding position 0 and then position 1 into two holders, and rebinding the first holder with position 1, must leave both holders' titles equal to order 1's title. `getItemViewType` should return the same value for positions 0 and 7. Appending two records to a three-record adapter should report an insertion at 3 with count 2, and `getItemCount` should be 5. `setRecords(null)` should give a count of 0. Appending an empty list should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each VideoOrderList order as a row and, on tap, opens ConsumptionDetailActivity from the
  * held context with the order put in the intent under the key bean. Nothing is reported back to
- * the owner; the navigation happens inside the adapter.
+ * the owner; the navigation happens inside the adapter. Rows are recycled, and the shown orders can
+ * be replaced or extended after construction.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -20,17 +21,13 @@
 import cn.fenvomex.imagesegmentationyl.databinding.ConsumptionRecordLayoutBinding;
 import cn.fenvomex.imagesegmentationyl.ui.my.ConsumptionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders: plan, amount, time and pay mode; a tap opens the order's details.
  */
 public class ConsumptionRecordAdapter extends RecyclerView.Adapter<ConsumptionRecordAdapter.ViewHolder> {
-    /**
-     * Binding of the row inflated last, overwritten by each onCreateViewHolder and written to by
-     * onBindViewHolder.
-     */
-    ConsumptionRecordLayoutBinding binding;
     private Context context;
     private List<VideoOrderList> list;
 
@@ -42,13 +39,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.consumption_record_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ConsumptionRecordLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.consumption_record_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+        ConsumptionRecordLayoutBinding binding = holder.binding;
         VideoOrderList bean = list.get(position);
         // The nested member's title wins when that object is present; without it the order's own
         // title is shown.
@@ -72,15 +69,35 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
+    /**
+     * Replaces every shown order with the given ones, e.g. after a refresh. The adapter keeps its
+     * own copy, so later changes to the passed list are not picked up; a null list empties the
+     * view. Until this is called the adapter works on the list given to the constructor.
+     */
+    public void setRecords(List<VideoOrderList> records) {
+        list = records != null ? new ArrayList<>(records) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the ones already shown, e.g. the next page of the history, and
+     * only binds the new rows. A null or empty list changes nothing.
+     */
+    public void appendRecords(List<VideoOrderList> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ConsumptionRecordLayoutBinding binding;
+
+        public ViewHolder(@NonNull ConsumptionRecordLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
